The video banner composable mixes card layout with player view set-up. The rounded shape of the card is built separately for the card and for the placeholder image, so the two can drift apart. The player view and its listener are configured deep inside the layout call, where it is hard to see what belongs to the view and what belongs to the player. Please simplify this so that the shape is defined once and the layout reads as layout. The banner must look and behave exactly as it does today, including visibility, sizing and listener clean-up.

The banner does two jobs in one body: it lays out a clipped, clickable card, and it configures an ExoPlayer view with a listener. The second job sits inside the `factory` lambda of `AndroidView`, inside an `apply` on `StyledPlayerView`, inside the `Surface` content. By the time a reader reaches the `PlayerViewListener` call, the meaning of `this` depends on counting scopes. Nothing is wrong at run time, so the aim is to make the structure plain without changing any result.

The clearest duplication is the corner shape. `RoundedCornerShape(Paddings.MediumPadding)` is built once for the card's `clip` and again, spread over five lines, for the image's `clip`. The two are meant to match, because the image fills in for the video inside the same card. If somebody changes the radius of one and misses the other, the placeholder gets corners that differ from the card. One local `cardShape`, used in both places, removes that possibility.

I keep `cardShape` as a local value in the composable and not as a file-level constant. `Paddings.MediumPadding` comes from the theme package, and it is probably a plain constant, but I would have to check that before reading it outside composition. A local value reads it in the same composition as today, so the question does not arise. Building the shape on each composition is no new cost either, since the present card modifier already does that.

Three modifier calls carry wrapping that adds nothing. `padding(PaddingValues(Paddings.MediumPadding))` applies the same padding on all four sides, which is what `padding` with a single `Dp` does. `then(Modifier.height(...))` appends one element to the chain, which is what calling `height` directly does. `fillMaxSize(1f)` passes the default fraction. With a `cardHeight` value of 240, the present chain ends in a height of 240.dp after the background, and the simplified chain ends in the same height at the same position. The order of modifiers matters in Compose, so I leave padding, clip, click, background and height in their current sequence.

For the player view, I split the set-up along the line that is already there. One part configures the view: it assigns the player, turns the controller off and picks the initial visibility. The other part is about the player: it builds the `PlayerViewListener` and registers it. `createBannerPlayerView` takes the first part and `attachBannerListener` takes the second. The factory is then left with creating the view, attaching the listener and storing the result in `playerViewlistener`.

I considered moving the whole player section into a child composable, and I decide against it. The check that calls `play()` when the player is not playing stands directly in the `Surface` content, just before `AndroidView`, so it runs whenever that content recomposes. That content also reads `isPlayerPrepared`, so a change of that flag brings the check round again. A child composable has its own recomposition scope, and Compose may skip it when its parameters look unchanged. That could alter when `play()` is called. Ordinary private functions called from the factory create no such scope, so the timing stays as it is.

Another option is to cache `playerWrapper.exoPlayer` in a single value at the top of the composable. It would shorten several lines, but it would also fix the player instance at composition time, while the factory lambda reads it from the holder when the lambda runs. The holder probably returns the same instance every time, but the refactor should not rest on that. So the factory still reads the player through `playerWrapper` at the moment it creates the view, and `attachBannerListener` reads it from the holder in that same factory call.

The visibility condition deserves a careful look because I turn it round. Today the code compares `Player.STATE_READY` with the playback state using `!=`, and it gives `View.INVISIBLE` when they differ and `View.VISIBLE` otherwise. The new function asks whether the state equals `Player.STATE_READY`, and it gives `View.VISIBLE` if so and `View.INVISIBLE` otherwise. For a player in `STATE_BUFFERING`, the present condition is true and yields `INVISIBLE`, while the new one is false and also yields `INVISIBLE`. For a player in `STATE_READY`, both versions yield `VISIBLE`. The idle and ended states behave like buffering.

The order of side effects also has to hold. At present the player is assigned to the view first, then the controller is disabled, then the visibility is set, and only then is the listener constructed and added. If the listener were added before the visibility is chosen, a callback's effect on the view could be overwritten by the initial value. Because the factory finishes `createBannerPlayerView` before it calls `attachBannerListener`, the sequence is the same as now.

The listener reference needs to reach the clean-up code. The existing comment says that it is kept so that `onDispose` can detach it, and that remains true. `attachBannerListener` therefore returns the listener it has registered, typed as `Player.Listener`, and the factory assigns it to `playerViewlistener`. Registering and returning the same object means that the value handed to the clean-up is exactly the one the player knows about. The arguments given to `PlayerViewListener` keep their order, with the view passed by name in place of `this`.

The rest is small. The two functions need imports for `Context` and `MutableState`, and the `PaddingValues` import goes away with its only call. Passing `cardHeight` and `isPlayerPrepared` as `MutableState` objects, and not as their current values, is essential, because the listener receives the state holders today and presumably writes to them. Both functions are private, so nothing new is exposed to other files.

A test for this should pin down results and not structure. It can create the view with a player in `STATE_READY` and expect `VISIBLE`, then do the same with a buffering player and expect `INVISIBLE`, with `useController` false in both cases. It can also check that exactly one listener is added and that the same instance is removed when the banner leaves composition. A screenshot of the card with its placeholder would confirm that padding, corners and height are unchanged.

@@ -8,10 +8,10 @@
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain
 
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -69,10 +70,13 @@
         }
     }
 
+    // Shared by the card and the placeholder image, so that their corners always match.
+    val cardShape = RoundedCornerShape(Paddings.MediumPadding)
+
     Surface(
         modifier = Modifier
-            .padding(PaddingValues(Paddings.MediumPadding))
-            .clip(RoundedCornerShape(Paddings.MediumPadding))
+            .padding(Paddings.MediumPadding)
+            .clip(cardShape)
             .clickable {
                 // With an empty url the tap does nothing.
                 if (entity.url.isNotEmpty()) {
@@ -82,18 +86,14 @@
                 }
             }
             .background(ColorTokens.BannerBackground)
-            .then(Modifier.height(cardHeight.value.dp)),
+            .height(cardHeight.value.dp),
     ) {
 
         // The image is drawn before the player view in the same Surface.
         if (isPlayerPrepared.value.not()) {
             renderImage(
                 imageURL = entity.imageUrl,
-                modifier = Modifier.clip(
-                    RoundedCornerShape(
-                        Paddings.MediumPadding
-                    )
-                ),
+                modifier = Modifier.clip(cardShape),
                 scaleType = ContentScale.Fit,
             )
         }
@@ -103,30 +103,56 @@
         if (playerWrapper.exoPlayer.isPlaying.not()) {
             playerWrapper.exoPlayer.play()
         }
-        AndroidView(factory = { ctx ->
-
-            StyledPlayerView(ctx).apply {
-                player = playerWrapper.exoPlayer
-                useController = false
-                // Unless the player reports STATE_READY, the view starts invisible, so no empty
-                // video area covers the card.
-                visibility = if (Player.STATE_READY != playerWrapper.exoPlayer.playbackState) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
+        AndroidView(
+            factory = { ctx ->
+                createBannerPlayerView(ctx, playerWrapper.exoPlayer).also { playerView ->
+                    // Kept so that onDispose can detach this listener from the player.
+                    playerViewlistener = playerWrapper.attachBannerListener(
+                        playerView,
+                        cardHeight,
+                        screenWidth,
+                        isPlayerPrepared,
+                    )
                 }
-                val listener = PlayerViewListener(
-                    playerWrapper.exoPlayer,
-                    cardHeight,
-                    screenWidth,
-                    this,
-                    isPlayerPrepared,
-                )
-                playerWrapper.exoPlayer.addListener(listener)
-                // Kept so that onDispose can detach this listener from the player.
-                playerViewlistener = listener
-
-            }
-        }, modifier = Modifier.fillMaxSize(1f))
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
+
+/**
+ * Creates the view that shows [exoPlayer] in the banner, without playback controls.
+ */
+private fun createBannerPlayerView(context: Context, exoPlayer: Player): StyledPlayerView =
+    StyledPlayerView(context).apply {
+        player = exoPlayer
+        useController = false
+        // Unless the player reports STATE_READY, the view starts invisible, so no empty
+        // video area covers the card.
+        visibility = if (exoPlayer.playbackState == Player.STATE_READY) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+/**
+ * Adds a [PlayerViewListener] for [playerView] to the held player and returns it, so that the
+ * caller can remove it later.
+ */
+private fun ExoPlayerHolder.attachBannerListener(
+    playerView: StyledPlayerView,
+    cardHeight: MutableState<Int>,
+    screenWidth: Int,
+    isPlayerPrepared: MutableState<Boolean>,
+): Player.Listener {
+    val listener = PlayerViewListener(
+        exoPlayer,
+        cardHeight,
+        screenWidth,
+        playerView,
+        isPlayerPrepared,
+    )
+    exoPlayer.addListener(listener)
+    return listener
+}
